When child aggregates are rolled up into a VmwarePerformanceAggregate, a child that is null or lacks some of its metrics simply contributes nothing, and the result looks the same as one built from complete children. After zeroAllValues, a metric that no child reported even reads as a plain 0. Code that uses the totals therefore cannot tell a quiet system from one with missing readings. Let callers ask an aggregate how many of its children were missing or incomplete, including gaps further down a nested roll-up. The eight metric values and sampleId must come out exactly as they do today.

addChildAggregate is deliberately forgiving. A null child is ignored, and a null metric in a child neither clears nor blocks the others. That is sensible for keeping a roll-up alive when one reading fails, but the fact that something was absent is thrown away at the only moment it is known. Once the fold is done, the parent holds eight numbers and a sampleId, and nothing says whether those numbers cover every child.

zeroAllValues makes this sharper. Its own comment says that a metric no child reports ends up as 0 rather than null, so even the last hint of a gap, a null total, is gone. The summing code in AccumulatedComputeResourceParent passes computeResourcePerformance.getAggregate() straight into addChildAggregate, and whether that can be null in practice still has to be checked, but the null guard here suggests that it was expected.

Take a parent after zeroAllValues and two children, the first with memoryUsage 4096 and every other metric set, the second with memoryUsage null and the rest set. Today the parent ends with memoryUsage 4096, which is indistinguishable from a second child that really used 0. With the new lines memoryUsage is still 4096, but countIncompleteChildren returns 1. If a null child is then folded in as well, the metrics stay put, as they do now, and the count goes to 2.

I could let a missing value turn the parent metric into null, but that would change the results existing callers get and defeat the purpose of zeroing first. Throwing on a null child would be worse, because one absent reading would cost the whole roll-up. A count beside the metrics leaves the arithmetic alone and lets each caller decide how much a gap matters. A separate count per metric would be more precise, but it means eight more numbers to carry, and a single figure already answers whether the totals can be trusted.

Nesting needs care. An aggregate built from children can itself become a child, and after zeroAllValues all eight of its metrics are non-null even when one of its own children was missing. Looking only for nulls would lose the gap one level up. So a child counts as incomplete either when one of its metrics is null or when its own count is above 0. It adds one to its parent however many gaps it hides, because the figure counts direct children and not individual missing readings.

zeroAllValues should also reset the count. It discards whatever was summed and starts from known zeros, so gaps from the earlier folds no longer say anything about the new totals. An aggregate that has just been zeroed is then complete by definition. A freshly created parent with null metrics starts at 0 too, because its own empty fields are not children. The count rises only when addChildAggregate is called, before the null guard returns, so a null child is included.

The class carries sample data, and something elsewhere probably stores or serialises it. I keep the counter out of that as far as this class can: the field is transient, and the public method has no get prefix, so mapping by field or by bean property has no reason to pick it up. The price is that the count is lost when an aggregate is saved and loaded again, which is acceptable since it describes a roll-up in memory. The comments on addChildAggregate and zeroAllValues need to follow, since a null child is no longer ignored entirely.

Tests should pin down that complete children leave the count at 0, that a child with one null metric and a null child each raise it by one, and that a child with several null metrics still raises it by only one. A three-level case should show a gap at the bottom reaching the top as 1. Another should call zeroAllValues after an incomplete fold and expect 0. Alongside these, the metric totals and sampleId should be asserted as unchanged by the counting.

@@ -2,8 +2,9 @@
  * Holds one sample's rolled-up CPU, memory, disk and network figures as nullable Long values, tied
  * to a sample by sampleId. createFrom builds an instance from a resource pool reading and a host
  * I/O reading. addChildAggregate then folds further aggregates into it field by field through sum.
- * zeroAllValues turns every metric into 0, so later folds start from a number. None of these
- * methods touches sampleId, which stays null until setSampleId is called.
+ * zeroAllValues turns every metric into 0, so later folds start from a number. Children that were
+ * null or lacked a metric are counted, and countIncompleteChildren reports how many there were.
+ * None of these methods touches sampleId, which stays null until setSampleId is called.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -19,6 +20,9 @@
     private Long memoryTotal;
     private Long networkUsage;
 
+    // Describes the roll-up in memory only; it is not part of the sample's data.
+    private transient int incompleteChildCount;
+
     /**
      * Copies the six CPU and memory values from the resource pool reading and the two disk and
      * network values from the host reading. Both arguments must be non-null, since each one is
@@ -114,10 +118,15 @@
     }
 
     /**
-     * A null child is ignored. Otherwise each of the eight metrics is combined on its own through
-     * sum, so a missing child value never clears or blocks the others; sampleId is not changed.
+     * A null child leaves every metric as it is. Otherwise each of the eight metrics is combined on
+     * its own through sum, so a missing child value never clears or blocks the others; sampleId is
+     * not changed. A null or incomplete child adds one to countIncompleteChildren.
      */
     public void addChildAggregate(VmwarePerformanceAggregate childAggregate) {
+
+        if (childAggregate == null || childAggregate.isIncomplete()) {
+            incompleteChildCount++;
+        }
 
         if (childAggregate == null) {
             return;
@@ -149,10 +158,36 @@
     }
 
     /**
+     * Counts the children folded in since creation or the last zeroAllValues that were null or
+     * incomplete. Above 0, the metrics here may not cover everything they should.
+     */
+    public int countIncompleteChildren() {
+        return incompleteChildCount;
+    }
+
+    /**
+     * True if any of the eight metrics is null, or if an incomplete child was folded into this
+     * aggregate, so that a gap deep in a nested roll-up still shows at the top.
+     */
+    private boolean isIncomplete() {
+        return incompleteChildCount > 0
+                || cpuReservation == null
+                || cpuUsage == null
+                || cpuTotal == null
+                || diskUsage == null
+                || memoryReservation == null
+                || memoryUsage == null
+                || memoryTotal == null
+                || networkUsage == null;
+    }
+
+    /**
      * Sets the eight metrics to 0 but leaves sampleId alone; after this, addChildAggregate yields
-     * 0 rather than null for any metric that no child reports.
+     * 0 rather than null for any metric that no child reports. The count of incomplete children
+     * starts again from 0 as well.
      */
     public void zeroAllValues() {
+        incompleteChildCount = 0;
         cpuReservation = 0L;
         cpuUsage = 0L;
         cpuTotal = 0L;
